The GATT callback delegate learns things about a link that nobody can use afterwards. A successful MTU change is only logged, so calling code cannot tell how long a single write may be. A disconnect reaches observers without its status, so a dropped link looks the same as a requested one. RSSI is gone once observers have been called.

Calling code should be able to ask the delegate, by device address and at any time, for connection state, MTU, longest single write, last RSSI and disconnect status. What observers receive today must not change.

The delegate is the one place where Android reports the state of a link, and it treats most of that state as passing log output. In `onMtuChanged` the only branch is for a status other than `GATT_SUCCESS`, which sends `onError`. When the change succeeds, the new `mtu` goes into a verbose log line and nowhere else. The comment above the method says this openly: observers are never told the new value.

That matters because the MTU decides how much data fits into one characteristic write. An ATT write request spends three bytes on its opcode and attribute handle, so code that splits a payload needs the MTU minus three. Without that number, a caller has to assume the minimum MTU of 23 and send 20 bytes at a time, or guess higher and risk a rejected write.

The disconnect path has the same gap. `onConnectionStateChange` formats the status for the log and then calls `onDisconnect` with just the address. A link that timed out and a link the application closed itself therefore look identical to an observer. Code that wants to reconnect after a loss, but not after a deliberate disconnect, has nothing to base that decision on.

RSSI is slightly better off, because observers do receive it through `onRSSIRead`. Still, anything that wants the latest value later must have been an observer at that moment and must have stored the value itself. Since I am giving link facts a home, the last successful reading belongs there with the MTU and the disconnect status.

The obvious alternative is a new observer method for the MTU and an extra parameter on `onDisconnect`. I decide against it because the observer interface is declared elsewhere, and its implementers would probably all have to follow. Sending `onError` for a failed disconnect is also tempting, but observers would then receive a call they do not get today. A push alone would not help code that registers late or only needs the MTU when it is about to write.

So I make the information queryable instead. The delegate keeps one immutable `LinkInfo` per device address, and `linkInfo(address)` returns the current one, or null if no connection state has been reported for that address. `BleDeviceConnection` creates its delegate with `BleGattCallbackDelegate()`, so the constructor has to stay free of arguments. It does, because the map is an ordinary private property.

The lifecycle of an entry follows the connection state. A connected event stores a fresh `LinkInfo(connected = true)`, which means an MTU of 23, no RSSI and no disconnect status. A disconnected event stores another fresh value that carries only the status. Replacing the whole object prevents an MTU or RSSI from a previous connection from leaking into the next one, since an MTU is negotiated anew for each link.

Starting at 23 is deliberately cautious. If the physical link is already up with a larger MTU, the delegate may report too small a value until Android calls `onMtuChanged`. Too small a value costs extra writes, whereas too large a value would make writes fail. The failure branch of `onMtuChanged` leaves the stored value alone, because a rejected request does not alter the MTU that is in force.

Take a device that connects and then reports an MTU of 185 with status 0. Under the present code `onMtuChanged` logs 185, skips its only branch and returns, so the number is lost. Under the new code `linkInfo` returns an `mtu` of 185 and a `maxWriteLength` of 182. With an MTU of 517, subtracting three gives 514, but ATT limits an attribute value to 512 bytes, so `maxWriteLength` is capped at 512.

Now take a disconnect with status 8. At present that status is logged as Failure and observers get a plain `onDisconnect`. With the change they get exactly the same call, but `linkInfo` now returns `connected` as false, `disconnectStatus` as 8 and `disconnectedByError` as true. A disconnect with status 0 gives `disconnectedByError` as false. A connection attempt that fails outright arrives as a disconnected event too, so its status is kept even though the device never reached the connected state.

Order matters in the connection callback. The link info has to be stored before the observers run, because an observer will most naturally ask for the disconnect status from inside its own `onDisconnect`. If the store came afterwards, that observer would read the old connected entry. I use the same order for RSSI, so `onRSSIRead` and `linkInfo` agree while the callback is running. A null `gatt` still does nothing on either side, since there is no address to file anything under.

Callbacks normally arrive on a binder thread while the question may come from any other thread, so access to the map needs protection. I guard a plain map with `synchronized` instead of using the compute methods of `ConcurrentHashMap`, because those need a newer Android API level than this library may support. The lock covers only the map access and never an observer call, so a slow observer cannot block a query. The returned value is immutable and safe to hold on to.

Late callbacks need a rule as well. If an RSSI or MTU result turns up after the disconnect, it should not modify an entry that describes a closed link, so `updateConnected` ignores addresses that are unknown or no longer connected. In `onMtuChanged` I keep the safe call on `gatt.device`, because the log line there already allows for a missing device. Entries of disconnected devices remain in the map so that their status can be read. That is one small object per address, which I accept.

Tests should pin down the sequence more than the arithmetic. Connecting gives an MTU of 23 and a maximum write of 20; an MTU result of 185 raises the write length to 182; a failed MTU result leaves it there and still sends `onError`. Reconnecting has to reset both the MTU and the disconnect status. Another case should query `linkInfo` from within `onDisconnect` and expect the new status. The last one should send an RSSI result after a disconnect and check that `rssi` stays null while the observer is still called as before.

@@ -4,7 +4,8 @@
  * status text from the companion map. Most callbacks then forward their data to every observer on
  * a success status, and otherwise send onError with the code and a message. The deprecated
  * overloads only take the value out of the characteristic or descriptor and call the newer
- * overloads, so each read or change has one handling path.
+ * overloads, so each read or change has one handling path. Connection state, MTU and RSSI are also
+ * kept per device address, so callers can ask for them outside a callback.
  */
 package com.evritix.fitnessmachinesdk.data.communication.ble
 
@@ -31,19 +32,57 @@
     val observers: MutableList<BluetoothGattCallbackDelegateObserver> = mutableListOf()
 
     /**
+     * Latest link info per device address. Callbacks and callers may use different threads, so
+     * every access holds the map's own lock.
+     */
+    private val linkInfos = mutableMapOf<String, LinkInfo>()
+
+    /**
+     * What the callbacks have reported about the link to the device with this [address], or null if
+     * no connection state was reported for it yet. The result is a snapshot, which later callbacks
+     * do not change.
+     */
+    fun linkInfo(address: String): LinkInfo? = synchronized(linkInfos) { linkInfos[address] }
+
+    /**
+     * Replaces the whole entry, so nothing from an earlier connection is carried over.
+     */
+    private fun setLinkInfo(address: String, info: LinkInfo) {
+        synchronized(linkInfos) { linkInfos[address] = info }
+    }
+
+    /**
+     * Applies [change] to the link info of a connected device. A late result for a device which has
+     * already disconnected, or was never reported as connected, is ignored.
+     */
+    private fun updateConnected(address: String, change: (LinkInfo) -> LinkInfo) {
+        synchronized(linkInfos) {
+            val info = linkInfos[address]
+            if (info != null && info.connected) {
+                linkInfos[address] = change(info)
+            }
+        }
+    }
+
+    /**
      * Only the connected and disconnected states are handled, and any other newState is ignored.
-     * The status is only logged, so a disconnect caused by an error still reaches observers as a
-     * plain onDisconnect.
+     * A disconnect caused by an error still reaches observers as a plain onDisconnect, but its
+     * status is kept in the [LinkInfo] of the device. The link info is stored before observers are
+     * called, so an observer which asks for it sees the state it is being told about.
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
                 log.verbose { "onConnectionStateChange(${gatt?.device?.address}) - Connected: ${BLUETOOTH_GATT_RESULT_STRING.getValue(status)}" }
-                // A null gatt skips every observer, since there is no address to pass.
+                // A null gatt skips the link info and every observer, since there is no address.
+                if (gatt != null) setLinkInfo(gatt.device.address, LinkInfo(connected = true))
                 observers.forEach { if (gatt != null) it.onConnect(gatt.device.address) }
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 log.verbose { "onConnectionStateChange(${gatt?.device?.address}) - Disconnected: ${BLUETOOTH_GATT_RESULT_STRING.getValue(status)}" }
+                if (gatt != null) {
+                    setLinkInfo(gatt.device.address, LinkInfo(connected = false, disconnectStatus = status))
+                }
                 observers.forEach { if (gatt != null) it.onDisconnect(gatt.device.address) }
             }
         }
@@ -215,25 +254,68 @@
     ) {
         log.verbose { "onReadRemoteRssi(${bluetoothGatt.device.address},$rssi): ${BLUETOOTH_GATT_RESULT_STRING.getValue(status)}" }
 
-        // Observers receive rssi only when the read succeeded; a failed read is only logged.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        // Observers receive rssi only when the read succeeded; a failed read is only logged and
+        // leaves the last known value in the link info.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            updateConnected(bluetoothGatt.device.address) { it.copy(rssi = rssi) }
             observers.forEach { it.onRSSIRead(bluetoothGatt.device.address, rssi) }
         }
     }
 
     /**
-     * Success is only logged: observers are never told the new mtu, and only failures reach them
-     * as onError.
+     * Observers are never told the new mtu, and only failures reach them as onError. On success
+     * the mtu is kept in the [LinkInfo] of the device; a failure leaves the previous one in force.
      */
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         log.verbose { "onMtuChanged(${gatt.device?.address},$mtu): ${BLUETOOTH_GATT_RESULT_STRING.getValue(status)}" }
 
-        if (status != BluetoothGatt.GATT_SUCCESS) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            gatt.device?.address?.let { address ->
+                updateConnected(address) { it.copy(mtu = mtu) }
+            }
+        } else {
             observers.forEach { it.onError(status, "failed to change BLE MTU (error code $status)") }
         }
     }
 
+    /**
+     * Snapshot of what is known about the link to one device.
+     *
+     * @property connected whether the latest reported connection state is connected
+     * @property mtu ATT MTU in force, which is the protocol minimum until a change is reported
+     * @property rssi last RSSI read successfully on this connection, or null if there is none
+     * @property disconnectStatus status reported with the disconnect, or null while connected
+     */
+    data class LinkInfo(
+        val connected: Boolean,
+        val mtu: Int = DEFAULT_ATT_MTU,
+        val rssi: Int? = null,
+        val disconnectStatus: Int? = null
+    ) {
+        /**
+         * Most bytes that a single characteristic write can carry on this link.
+         */
+        val maxWriteLength: Int
+            get() = minOf(mtu - ATT_WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH)
+
+        /**
+         * True if the link was lost or could not be set up, false after a regular disconnect and
+         * while connected.
+         */
+        val disconnectedByError: Boolean
+            get() = disconnectStatus != null && disconnectStatus != BluetoothGatt.GATT_SUCCESS
+    }
+
     companion object {
+        /** MTU of every LE link before a larger one is negotiated. */
+        private const val DEFAULT_ATT_MTU = 23
+
+        /** Opcode (1 byte) and attribute handle (2 bytes) of an ATT write request. */
+        private const val ATT_WRITE_HEADER_LENGTH = 3
+
+        /** Longest attribute value that ATT allows, whatever the MTU. */
+        private const val MAX_ATTRIBUTE_LENGTH = 512
+
         /**
          * withDefault makes getValue return Failure for any unlisted status instead of throwing
          * NoSuchElementException, so a status of 8 logs as Failure.
